The chapter overview's error state always shows the retry button with the label from the layout. Some failures cannot be fixed by trying again, yet the user is still offered a retry that will only fail once more. Other screens want the button to say something more specific than the default label. Screens showing this view need to be able to show the error title without a retry button, or with their own label.

The current one-argument error call must keep working exactly as it does now. Callers also need a way to tell whether a retry is being offered.

The view shows one placeholder at a time. The error branch is `setErrorState(String errorTitle)`. It calls `resetState`, sets `state` to 4, makes `errorLayout` visible and writes the title into `errorTitleView`. Nothing in that method touches `retryButton`. So the button keeps whatever the inflated layout gave it: its visibility, and the text from `item_ai_chapter_overview_empty`. Its click listener, set once in `initViews`, forwards to `retryListener.retry()` whenever a listener is present.

So every error looks like a retryable error. A screen that knows a failure is permanent has no way to say so through this view. The only workaround is to reach past the view into its children, and the view keeps those private. It is the same for the label. A caller that wants the button to name what actually happens on tap cannot change it. Both fragments that use this view register a `RetryListener`, so the retry path matters to them. Probably at least one of them meets errors where offering it is misleading.

I want this to be a choice made at the moment the error is shown, not a separate toggle set beforehand. The class already works that way. Each setter such as `setEmptyStateTitleNoContent` or `setEmptyState(int)` fully describes one state in one call. A standalone "hide retry" setter would be awkward here. It would have to survive or not survive `resetState`, and either answer surprises someone. If it survives, a later plain error silently has no button. If it does not, the caller must call it after every `setErrorState`.

My plan follows from that. I split responsibility between `resetState` and the error setters, the same way the rest of the class does. `resetState` already returns every layout to GONE and stops the spinner. I extend it to put the retry button back to visible with its layout label. The error setters then apply only the overrides they are given. This way no state change leaves the button hidden or relabelled by an earlier call. The class already carries one such leftover: the comment on `setEmptyState(String)` warns that a title from an earlier call stays on screen. I don't want a second one.

To restore the label I need to know what it was. I capture `retryButton.getText()` right after the button is looked up in `initViews` and keep it in a new `CharSequence` field, `defaultRetryText`. `TextView.getText()` never returns null, so the stored value is at worst an empty string. That means the restore never writes null. Capturing it at inflate time keeps the layout as the single source of the default wording, so no string is duplicated in code.

The public surface becomes four overloads of `setErrorState`. The existing `setErrorState(String)` stays, so both existing callers compile and behave as before. It delegates to a full form, `setErrorState(String errorTitle, CharSequence retryText, boolean retryable)`. Two convenience forms cover the common cases: `(String, boolean)` for showing or hiding the button, and `(String, CharSequence)` for a custom label with the button shown.

Overload resolution is safe. `boolean` is primitive, so a literal `null` as the second argument can only match the `CharSequence` form. A plain `String` label also goes there. The internal delegation passes `null` together with a third `boolean` argument, so it is unambiguous.

The full form does what the old method did, then handles the button. It calls `resetState`, sets `state = 4`, shows `errorLayout` and sets the title. Next it checks the label: if `TextUtils.isEmpty(retryText)` is false, it sets that text on `retryButton`. Otherwise it leaves the default that `resetState` just restored. Last, if `retryable` is false, it sets the button to GONE. Treating an empty label like a missing one is deliberate. A visible button with no text would be worse than the default wording. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Take two examples. Today `setErrorState("加载失败")` shows the error layout with that title and the retry button in its inflated state. `getCurrentState()` returns 4. After the change the same call goes through `resetState`, which sets the button visible with `defaultRetryText`. The label is null, so the default stays, and `retryable` is true, so the button stays visible. The result is the same as today.

Now `setErrorState("No permission", false)`. The title is shown, the button is GONE and `getCurrentState()` is still 4. If the next call is `showLoading()` and then plain `setErrorState("Timeout")`, `resetState` brings the button back first. The timeout error offers retry again, without the caller doing anything.

Callers also asked to know whether retry is offered. `getCurrentState()` alone cannot answer that any more, because state 4 now covers errors with and without the button. I add `isRetryVisible()` next to it. It returns true only when `state == 4` and `retryButton` is VISIBLE. The state check matters: after `resetState` the button itself is marked VISIBLE even though its parent layout is gone. Without the check, the getter would report true in the loading or empty states.

Some edge cases need checking. `resetState` now touches `retryButton`, so the button must exist before the first reset. It is looked up in `initViews`, and every constructor calls that before any public setter can run, so that holds. The click listener needs no change. A GONE view receives no taps, so a hidden button cannot reach `retryListener`. The existing comment that taps are forwarded only when a listener is set is still true.

`onDetachedFromWindow` only deals with the spinner and is unaffected. The header comment describes what `resetState` does and that the error state has a retry button. Both statements become incomplete, so I update it: the button is optional with a changeable label, and reset restores it.

A test should pin down the following. The one-argument form leaves the button visible with the layout text. The `false` form hides it, and `isRetryVisible()` reports false while `getCurrentState()` still reports 4. A custom label shows up, and an empty or null label falls back to the captured default. Going from a hidden-retry error through any other state back to a plain error shows the button again with its default label. `isRetryVisible()` is false in states 0 to 3.

@@ -1,14 +1,16 @@
 /*
  * Shows one placeholder state for the chapter overview at a time: a spinning loading icon, an
- * empty message, an empty animation view, or an error title with a retry button. Each public state
- * setter first calls resetState, which hides every layout, stops the spinner and sets state to 0.
- * The setter then shows its own part and records its code, which getCurrentState returns. The
+ * empty message, an empty animation view, or an error title with an optional retry button whose
+ * label can be changed. Each public state setter first calls resetState, which hides every layout,
+ * stops the spinner, puts the retry button back to visible with its layout label and sets state
+ * to 0. The setter then shows its own part and records its code, which getCurrentState returns. The
  * rotation animator is built once when the view is inflated and is stopped on reset and on detach.
  */
 package com.elsavia.tjapp.audio.ai;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +30,8 @@
     private TextView retryButton;
     private LinearLayout errorLayout;
     private TextView errorTitleView;
+    // Label of the retry button as inflated from the layout, restored on every reset.
+    private CharSequence defaultRetryText;
 
     private int state = 0; // 0: gone, 1: loading, 2: empty, 3: empty animation, 4: error
     private RetryListener retryListener;
@@ -73,6 +77,8 @@
         emptyTitleView = view.findViewById(R.id.tv_empty_title);
         emptyContentView = view.findViewById(R.id.tv_empty_content);
         retryButton = view.findViewById(R.id.tv_retry);
+        // getText never returns null, so the restored label is at worst empty.
+        defaultRetryText = retryButton.getText();
         // Retry taps are forwarded only when a listener has been set.
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,6 +98,10 @@
         emptyLayout.setVisibility(GONE);
         errorLayout.setVisibility(GONE);
         emptyAnimView.setVisibility(GONE);
+        // The error setters may hide or relabel the retry button, so every state starts again
+        // from the layout's own button.
+        retryButton.setVisibility(VISIBLE);
+        retryButton.setText(defaultRetryText);
         if (loadingIcon != null) {
             // Both calls are needed: clearAnimation drops any view animation on the icon, and
             // stopRotation cancels the separate property animator.
@@ -122,6 +132,14 @@
 
     public int getCurrentState() {
         return state;
+    }
+
+    /**
+     * Whether the error state is showing and offers a retry. The button itself is marked visible
+     * after every reset, so the state check keeps the other states from reporting true.
+     */
+    public boolean isRetryVisible() {
+        return state == 4 && retryButton.getVisibility() == View.VISIBLE;
     }
     /**
      * The animator repeats forever, so it is stopped here when the view leaves the window.
@@ -168,10 +186,41 @@
     }
 
     public void setErrorState(String errorTitle) {
+        setErrorState(errorTitle, null, true);
+    }
+
+    /**
+     * Shows the error state with or without the retry button. Pass false for errors that a new
+     * request cannot fix, so the user is not offered a button that only fails again.
+     */
+    public void setErrorState(String errorTitle, boolean retryable) {
+        setErrorState(errorTitle, null, retryable);
+    }
+
+    /**
+     * Shows the error state with the retry button labelled with the given text. A null or empty
+     * label keeps the one from the layout.
+     */
+    public void setErrorState(String errorTitle, CharSequence retryText) {
+        setErrorState(errorTitle, retryText, true);
+    }
+
+    /**
+     * Shows the error title and configures the retry button in one step. A null or empty
+     * retryText keeps the label restored by resetState; retryable false hides the button, so no
+     * tap can reach the RetryListener. The state is 4 in every case.
+     */
+    public void setErrorState(String errorTitle, CharSequence retryText, boolean retryable) {
         resetState();
         state = 4;
         errorLayout.setVisibility(View.VISIBLE);
         errorTitleView.setText(errorTitle);
+        if (!TextUtils.isEmpty(retryText)) {
+            retryButton.setText(retryText);
+        }
+        if (!retryable) {
+            retryButton.setVisibility(View.GONE);
+        }
     }
 
     public interface RetryListener {
